Tapping a view on this screen hides it, and nothing here ever shows it again, so one stray tap loses it for as long as the screen stays open. Let the Back button bring back everything that has been tapped away, all at once, and keep the screen open when it does. With nothing hidden, Back should leave the screen as it does today.

The click listener on v0 sets its view to View.INVISIBLE, and the comment beside it says outright that no code here shows the view again. An invisible view keeps its space in the layout but takes no taps, so the listener that hid it cannot bring it back either. The user is left with a hole on the screen and has to leave and open it afresh to see the view. The other tappable views probably follow the same pattern, so the way back has to cover all of them.

Back is the natural trigger. It needs no new widget, menu entry or string, and it already means "undo the last thing" to most users. A second tap on the same spot would not work, because the hidden view no longer receives it, and a listener on the surrounding layout would rely on how that layout is built. I override onBackPressed, look up each tappable id, and set any view that is INVISIBLE to VISIBLE. If at least one view came back, the press is used up; otherwise it goes to super.onBackPressed, so the usual exit stays.

I restore everything in one press instead of only the latest view. Going back one view at a time would need a record of the tap order, which means touching every listener and could cost up to nine presses before the screen closes. Reading visibility at the moment of the press needs no extra state that could drift from what is on screen. The price is that a view which the layout itself declares invisible would also be shown by the first press. That is probably not the case for views meant to be tapped, but the layout should be checked for it.

Take ajikefuafz tapped once. Today its visibility becomes INVISIBLE and the next Back goes straight to the inherited handling, which closes the screen. With the override, that first Back sets it to VISIBLE, restored becomes true and the screen stays; a second Back finds nothing hidden, restored stays false, and the screen closes. If no view was tapped, the first Back closes the screen just as it does now. With all nine hidden, a single press still restores them all, because the loop does not stop at the first match.

The comment in the v0 listener would become false, so it has to point at onBackPressed instead. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. A separate case with no taps should finish on the first press. It is also worth tapping a restored view, since its listener stays attached and should hide it again.

@@ -29,8 +29,8 @@
 		v0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE leaves the view's space reserved. Once hidden, no code here shows the
-				// view again.
+				// INVISIBLE leaves the view's space reserved. Once hidden, the view stays so until
+				// onBackPressed shows it again.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -127,6 +127,31 @@
 	}
 
 	/**
+	 * Shows all tapped-away views again and keeps the screen open. Back leaves the screen only when
+	 * none of the nine views is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The same nine ids that get a listener in onCreate.
+		int[] ids = {
+			R.id.ajikefuafz, R.id.dmheshdxhp, R.id.yiddftcqqd,
+			R.id.zkhvyhubjk, R.id.onzvlgmkij, R.id.ejyyyxucrc,
+			R.id.pyasnjnlvg, R.id.cvbpuvcxzk, R.id.elyxoxxkpa
+		};
+		boolean restored = false;
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (v.getVisibility() == View.INVISIBLE) {
+				v.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Creates a ToggleButton with this activity as context and sets it VISIBLE. The widget is kept
 	 * only in the local w.
 	 */
